Three argument types in this selector-driven dispatch are each cast in two separate branches: DiRegistry for selectors 4 and 8, VastVideoPlayer.EventListener for 9 and 10, and VastElementPresenter for 13 and the fallback. Anyone checking which type a selector expects has to compare repeated casts, and the two DiRegistry branches do not even sit together. Please tidy this so that each of these three types is cast in a single place and related selectors read as a group. Every selector value, including 0 and unlisted ones, must trigger exactly the call it triggers today, and a wrongly typed argument must still fail with ClassCastException.

The dispatch chooses a call from an int selector and casts an untyped value inside the chosen branch. For three argument types that cast is written twice. Selector 4 casts to DiRegistry and passes the result to IahbModuleInterface.b, while selector 8 makes the same cast for DiPlayerLayer.l. Selectors 9 and 10 both cast to VastVideoPlayer.EventListener, and selector 13 and the default branch both cast to VastElementPresenter. Only the call made on or with the cast value differs within each pair.

The repetition matters because the cast is the contract here. The header comment says the argument must match the type the chosen case casts to, so the casts are what a reader consults to learn which value goes with which selector. When one type appears in two branches, the reader has to notice that the branches agree, and a future change to the expected type has to be made twice. The DiRegistry pair is the worst of the three, since its branches are numbered 4 and 8 and lie apart.

I want each pair to share one branch: two labels, one typed local variable, then an if on this.selector that picks the call. The local variable also gets rid of the stacked parentheses around the casts, so the calls read as registry, listener and presenter operations. The selector is compared once more inside a shared branch, which is the price of the grouping. I accept that because the comparison is a single int test directly below the labels it refers to.

The other route would be a private method per argument type. That would put the second selector test away from the case labels and add three signatures for bodies of two calls each, so the reader would have to jump around to match a number to an action. Keeping the choice inside the branch leaves the number and the call within a few lines of each other. I also leave the selector numbers alone, because code that constructs this consumer probably passes them as plain ints.

The last pair needs the most care, because its second half is the fallback and not a numbered case. I put case 13 and default on the same branch and test for 13 explicitly, so everything else goes to onRenderProcessGone. Testing for 0 instead would be wrong: it would send a value such as 14 to detachView. The existing comment about selector 0 sits above a default label that stands alone, so I reword it to say that every selector without a case label, 0 included, takes this branch as well.

Taking selector 8 with a DiRegistry: today it enters its own branch, casts and calls DiPlayerLayer.l. Afterwards it enters the branch labelled 4 and 8, the value is cast to registry, the test against 4 is false, and DiPlayerLayer.l(registry) runs. Taking selector 0 with a VastElementPresenter: today default calls onRenderProcessGone. Afterwards the shared branch casts to presenter, the test against 13 is false, and presenter.onRenderProcessGone() runs. Selector 13 makes that test true and still gets detachView.

Failures keep their shape too. The cast still comes before either call, so a String passed with selector 9 or 10 raises ClassCastException before any listener method runs. A null passes the cast, as it does now, and then fails on the method call for the listener and presenter pairs; for the registry pair it is handed on to the same static method as before. The three locals live in the scope of one switch, so they need distinct names, and registry, listener and presenter give them that.

The header comment should also mention the grouping, so that the shared labels look deliberate. A test should cover both halves of each pair, since swapping the two calls is the likeliest slip. For the listener and presenter, recording fakes can assert that exactly one method is called for 9, 10 and 13, and that 0, 14 and -1 all reach onRenderProcessGone. The registry pair ends in static methods, so its check probably has to look at what they register.

@@ -3,7 +3,9 @@
  * Most are lifecycle and teardown calls such as pause, stop tracking, destroy, clear and detach.
  * Selectors 1 to 13 have explicit cases. Any other value, including 0, casts the argument to
  * VastElementPresenter and reports its render process gone. The argument must match the type the
- * chosen case casts to, otherwise ClassCastException is thrown.
+ * chosen case casts to, otherwise ClassCastException is thrown. Selectors 4 and 8, 9 and 10, and
+ * 13 and the fallback take the same type in pairs. Each pair shares one branch, which casts the
+ * argument once and then picks the call.
  */
 package app.consumers;
 
@@ -44,7 +46,13 @@
                 return;
 
             case 4:
-                IahbModuleInterface.b(((DiRegistry)value));
+            case 8:
+                DiRegistry registry = (DiRegistry)value;
+                if(this.selector == 4) {
+                    IahbModuleInterface.b(registry);
+                } else {
+                    DiPlayerLayer.l(registry);
+                }
                 return;
 
             case 5:
@@ -59,16 +67,14 @@
                 MediaFileParser.e(((ParseError)value));
                 return;
 
-            case 8:
-                DiPlayerLayer.l(((DiRegistry)value));
-                return;
-
             case 9:
-                ((VastVideoPlayer.EventListener)value).onCompanionShown();
-                return;
-
             case 10:
-                ((VastVideoPlayer.EventListener)value).onComplete();
+                VastVideoPlayer.EventListener listener = (VastVideoPlayer.EventListener)value;
+                if(this.selector == 9) {
+                    listener.onCompanionShown();
+                } else {
+                    listener.onComplete();
+                }
                 return;
 
             case 11:
@@ -79,13 +85,15 @@
                 ((com.smaato.sdk.video.vast.vastplayer.b_2)value).g.clear();
                 return;
 
+            // Every selector without a case label, 0 included, takes this branch as well.
             case 13:
-                ((VastElementPresenter)value).detachView();
-                return;
-
-            // Selector 0 also reaches this branch, because the switch has no case 0.
             default:
-                ((VastElementPresenter)value).onRenderProcessGone();
+                VastElementPresenter presenter = (VastElementPresenter)value;
+                if(this.selector == 13) {
+                    presenter.detachView();
+                } else {
+                    presenter.onRenderProcessGone();
+                }
                 return;
         }
     }
